The loading state of the outer-pay counter only works once. After the loading layout has faded out, showing it again reveals the counter without any loading dots, and showing it twice in a row leaves the first endless animation running with nothing to stop it. The dots also keep animating after the counter is hidden or its view is detached, and they reload their drawables on every animation frame. Loading should be able to start, stop and start again reliably, with one animation at most, no work while nothing is on screen, and the same look as today.

The loading state has two halves that do not know about each other. `startLoadingAnimation` builds an endless `ValueAnimator` and starts it, while `hideLoading` ends that animator and fades `llLoading` out over 200 ms. When the fade ends, the listener sets `llLoading` to `View.GONE`. Nothing in the start half ever sets it back to `View.VISIBLE`, so the pair works for one round only.

Take the sequence `showDyLoading`, `hideLoading`, `showDyLoading`, with the fade finished before the second show. Under the present lines the second show starts a new animator on three dots inside a layout that is still `GONE`, so the user sees a counter with no sign of progress. Under the new lines the layout is set back to `VISIBLE` before the animator starts, and the dots run as they do the first time.

Two shows in a row fail differently. The present code assigns the new animator to `loadingAnimator` without ending the previous one. That earlier animator repeats forever because its `repeatCount` is -1, and once the field is overwritten no code can reach it. A later `hideLoading` ends only the second one. With the new lines the start half first calls `stopLoadingAnimation`, which ends whatever the field holds and sets it to null, so at most one animator started here is running.

The same endless animator also outlives the screen. `hideOuterCounter` only sets the root view to `GONE`, and a `ValueAnimator` is not tied to a view, so its update listener keeps firing and keeps holding `act`. I stop the animator in `hideOuterCounter`, and I also stop it when `llLoading` is detached from its window. I prefer the detach callback to a stop before each `finish()` call, because the activity can also close through the back button or through a subclass, and the detach covers all of those.

The update listener itself does far more work than it needs to. It loops over all three dots, and in each pass it loads the plain drawable for the current dot and then the white one for the highlighted dot. With an animated value of 1, that means six `getDrawable` calls, and the second dot is given a white background three times within the same update.

I keep the index of the highlighted dot and touch the views only when it changes. When the value goes from 0 to 1, the first dot becomes plain and the second becomes white, which is two `getDrawable` calls, and the following updates with value 1 do nothing. At 60 updates per second, one 750 ms round has about 45 updates, so the present lines make roughly 270 lookups where the new ones make about six.

It is tempting to load the two drawables once and share them between the dots. I avoid that, because a `Drawable` used as a background carries its own bounds and callback, and one instance set on several views can misbehave. Loading a fresh one at each change keeps the present ownership, and at a few loads per round the cost no longer matters.

The animated value 3 needs care, since the list has only the indices 0 to 2. Today the range check skips the highlight for 3, so all dots are plain. `getOrNull` gives the same result: the previously white dot becomes plain and no dot replaces it. It also handles the starting index of -1. Before the animator starts, I set every dot to plain explicitly, because the present listener does that on its first update and the dots must not depend on the background they happen to have in the layout.

That value also explains why I keep `end()` and do not switch to `cancel()`. Ending jumps to the final value, which is 3, so the last update leaves no dot highlighted during the fade. Cancelling would freeze the white dot where it is, which would be a small but visible difference.

The fade needs its own state as well. If loading starts again while the 200 ms fade is still running, setting the layout to `VISIBLE` is not enough. Clearing an unfinished view animation still delivers `onAnimationEnd`, possibly a little later through a handler, and the present listener would then hide the layout that has just been shown. I therefore remember the running fade in `loadingFadeOut`, reset it before clearing the animation, and let the listener hide the layout only when it belongs to the current fade.

Repeated hides become harmless for the same reason. The callbacks that report request results probably each call `hideLoading`, so two calls in one flow are likely. Today the second call starts another fade from full opacity, which can flash if the first is still running, or leaves an unplayed animation on a hidden layout. With the new check, a second call returns early when a fade is in progress or the layout is not visible. A first hide without any earlier show still fades a visible layout, because the check looks at the layout and not at the animator.

The public surface stays as it is. `showDyLoading`, `hideOuterCounter` and `hideLoading` keep their signatures, and the new helpers are private. The two subclasses override `initData`, `getOuterAppId`, `getFromType` and `onPayFinished`, none of which changes here. The 750 ms round, the linear interpolator and the fade duration also stay. The comment on `showDyLoading` should say what a repeated call now does.

There are two limits I accept. Once `hideOuterCounter` has stopped the dots, they start again only through `showDyLoading`, so any code that makes the root view visible by itself would show still dots. That is probably not done anywhere, but callers should be checked. A repeated show also does not touch the user info container, because hiding a name that is already displayed would be a separate decision about the screen.

A test should pin down the sequences more than the drawing. Show, hide, wait for the fade and show again must leave `llLoading` visible with a running animator. Show again in the middle of a fade must still leave it visible after the old listener has fired. Two shows followed by one hide, a call to `hideOuterCounter`, and a detach must each leave no animator running. For the dots, values 0, 1, 2 and 3 should give the first, second, third and no white dot respectively.

@@ -58,7 +58,14 @@
      */
     private val activity: Activity? = ZeusTransformUtils.wrapperContext2Activity(activity, "jaldalix.plugin.union") as Activity?
 
+    /**
+     * The running dots animator, or null while the dots are stopped.
+     */
     private var loadingAnimator: ValueAnimator? = null
+    /**
+     * The fade that is currently hiding the loading layout, or null when no fade is in progress.
+     */
+    private var loadingFadeOut: Animation? = null
     private var tvNickname: TextView? = null
     private var ivAvatar: ImageView? = null
     private var llUserInfo: LinearLayout? = null
@@ -118,6 +125,16 @@
             ivAvatar = rootView?.findViewById<ImageView>(R.id.iv_avatar)
             tvNickname = rootView?.findViewById<TextView>(R.id.tv_nickname)
             llLoading = rootView?.findViewById<LinearLayout>(R.id.ll_dy_loading)
+            // The dots animator repeats forever and is not tied to a view, so it has to be stopped
+            // when the window goes away, whichever way the activity was closed.
+            llLoading?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopLoadingAnimation()
+                }
+            })
         }
         initTranslucentStatusBar()
     }
@@ -130,7 +147,9 @@
 
     /**
      * Calling `initData` again restarts the `loading_time` clock, then reveals the root view,
-     * starts the dots and logs the loading event with result "0".
+     * starts the dots and logs the loading event with result "0". It may be called repeatedly: the
+     * dots restart from the first one, and a loading layout that `hideLoading` has hidden or is
+     * still fading out becomes visible again.
      */
     fun showDyLoading() {
         initData()
@@ -140,6 +159,8 @@
     }
 
     fun hideOuterCounter() {
+        // `showDyLoading` starts the dots again when the counter is revealed.
+        stopLoadingAnimation()
         rootView?.visibility = View.GONE
     }
 
@@ -391,6 +412,8 @@
         if (rootView == null) {
             return
         }
+        stopLoadingAnimation()
+        restoreLoadingLayout()
         // The order of this list is the order in which the dots are highlighted.
         val dotsList = ArrayList<ImageView>()
         dotsList.add(rootView.findViewById(R.id.dy_brand_loading_dot_iv1))
@@ -401,39 +424,69 @@
             animator.duration = 750
             animator.repeatCount = -1
             animator.interpolator = LinearInterpolator()
-            // the dot at the animated index is highlighted, the others are reset
+            // All dots start plain, whatever background the layout or an earlier run left on them.
+            for (view in dotsList) {
+                setDotHighlighted(act, view, false)
+            }
+            var highlightedIndex = -1
             animator.addUpdateListener { valueAnimator ->
-                for (view in dotsList) {
-                    // `View.background` can only be set from API 16 onward. Older devices use the
-                    // `setBackgroundDrawable` call in the else branch.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        view.background = act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot)
-                        val index = valueAnimator.animatedValue as Int
-                        // At value 3 the range check skips the highlight, so all three dots show
-                        // the plain drawable for that frame.
-                        if (index in 0..2) {
-                            dotsList[valueAnimator.animatedValue as Int].background =
-                                act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot_white)
-                        }
-                    } else {
-                        view.setBackgroundDrawable(act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot))
-                        val index = valueAnimator.animatedValue as Int
-                        if (index in 0..2) {
-                            dotsList[valueAnimator.animatedValue as Int].setBackgroundDrawable(
-                                act.resources.getDrawable(R.drawable.cj_pay_dy_brand_loading_dot_white))
-                        }
-                    }
+                val index = valueAnimator.animatedValue as Int
+                // Most updates repeat the previous index, so the views are touched only when the
+                // highlight moves.
+                if (index != highlightedIndex) {
+                    // There is no dot at -1 or at the final value 3. At value 3 all three dots
+                    // show the plain drawable.
+                    dotsList.getOrNull(highlightedIndex)?.let { setDotHighlighted(act, it, false) }
+                    dotsList.getOrNull(index)?.let { setDotHighlighted(act, it, true) }
+                    highlightedIndex = index
                 }
             }
             loadingAnimator = animator
-            animator?.start()
-        }
-    }
-
+            animator.start()
+        }
+    }
+
+    private fun setDotHighlighted(act: Activity, dot: ImageView, highlighted: Boolean) {
+        // Each dot gets its own drawable instance, because a background keeps the bounds and the
+        // callback of the view it belongs to.
+        val drawable = act.resources.getDrawable(
+            if (highlighted) R.drawable.cj_pay_dy_brand_loading_dot_white
+            else R.drawable.cj_pay_dy_brand_loading_dot)
+        // `View.background` can only be set from API 16 onward. Older devices use the
+        // `setBackgroundDrawable` call in the else branch.
+        if (Build.VERSION.SDK_INT >= 16) {
+            dot.background = drawable
+        } else {
+            dot.setBackgroundDrawable(drawable)
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        // `end` jumps to the final value 3, so no dot stays highlighted.
+        loadingAnimator?.end()
+        loadingAnimator = null
+    }
+
+    private fun restoreLoadingLayout() {
+        // Clearing an unfinished fade still calls its `onAnimationEnd`. The field is reset first,
+        // so that the listener does not hide the layout again.
+        loadingFadeOut = null
+        llLoading?.clearAnimation()
+        llLoading?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops the dots and fades the loading layout out. A layout that is already hidden or already
+     * fading is left alone, so repeated calls are harmless.
+     */
     fun hideLoading() {
-        // Ending the animator stops the loop before the loading layout fades out over 200 ms.
-        loadingAnimator?.end()
+        // The loop is stopped before the loading layout fades out over 200 ms.
+        stopLoadingAnimation()
+        if (loadingFadeOut != null || llLoading?.visibility != View.VISIBLE) {
+            return
+        }
         val animation = AlphaAnimation(1f, 0f)
+        loadingFadeOut = animation
         animation.duration = 200
         CJPayAnimationUtils.getBaseAnimationInterpolator()?.let {
             animation.interpolator = it
@@ -443,7 +496,12 @@
                 // The layout is set to GONE only when the fade finishes. Because the animation
                 // does not keep its final state, the layout would otherwise snap back to full
                 // opacity.
-                llLoading?.visibility = View.GONE
+                // A fade that was interrupted by a new `showDyLoading` is no longer the current
+                // one and must not hide the layout.
+                if (loadingFadeOut === animation) {
+                    loadingFadeOut = null
+                    llLoading?.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
